On the athlete mode screen, turning the switch on opens a confirmation dialog. If the system recreates the screen while that dialog is open, for example on a rotation or a language change, the dialog disappears without an answer. The user is left with the switch still off, and the old dialog's window is leaked because nothing closes it with its screen. The question should still be open after the screen is recreated, and confirming it should work as usual. No dialog should outlive the screen it belongs to. Dialogs already closed must not come back.

The weak point is the life of the confirmation dialog. When the switch asks to go on, interceptCheck receives newValue as true, builds the dialog with this activity as its context, shows it and returns true so that the change is held back. From then on the only reference to the dialog is the private dialog field of this one activity instance. Nothing in the interception code ties the dialog to the end of the activity, and nothing records that a question is waiting for an answer.

That matters as soon as Android replaces the activity instance. Whether a rotation does so depends on the manifest, which still has to be checked, but a locale or font scale change, or the system reclaiming the process in the background, has the same effect on most screens. The old instance is destroyed with a dialog window still attached, which the platform treats as a leaked window and tears down. The new instance starts with a null dialog field, so it has no idea that the user was in the middle of a decision.

One example makes it concrete. The screen opens with athlete mode false and the user taps the switch, so interceptCheck gets true, the dialog appears and the method returns true. The device then rotates. Under the present code the new instance reads false from the launch intent, the switch is off, dialog is null and nothing is on screen. The user has to work out that the tap was lost and make it again.

There are two needs here, and each requires its own step. Dismissing the dialog when the activity is destroyed cures the leaked window but still loses the question. Recording that the dialog was open and showing it again cures the lost question but leaves the old window behind. I want both, because either alone leaves half of the same fault in place.

For the record I use the activity's instance state. In onSaveInstanceState I store a boolean that is true only when dialog is non-null and isShowing returns true, and in onRestoreInstanceState I read it back with false as the default. In the rotation example the stored value is true, so the new instance shows a freshly built dialog over a switch that is still off. The dialog holds a reference to its activity, so carrying the old object across would keep the dead screen alive. A flag is all that needs to survive.

The launch intent is the other store the file suggests, since it already carries the starting state under ISATHLETE. I leave it alone. Its extras describe what the caller asked for, and RegisterActivity and UserEditActivity both start this screen through newIntent. A dialog that happens to be open is a passing condition of the screen and not part of that request. The new key is private, so the way the screen is launched does not change.

Showing the dialog now has two triggers, a tap and a restore, so the building and showing code moves out of interceptCheck into showConfirmDialog. I could call interceptCheck with true from the restore path, but that would pretend the switch had asked for something and then throw the answer away. With the split, interceptCheck is left with its real job: if newValue is true it opens the dialog, and it returns newValue. That is the same answer as before, since the present code returns true for a request to turn on and false for a request to turn off.

Inside showConfirmDialog the existing rules hold. A null field means the dialog is built, and show is called only if the dialog is not already showing, so a second request while it is open does nothing more. The confirm action still calls setChecked(true) on the switch it was given. On a restore that switch is athleteSb of the new instance, so confirming acts on the view the user is looking at and not on one from the destroyed screen.

Timing needs some thought. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely binds the views and runs initViews and initData during onCreate. By then athleteSb should be bound and its listeners attached, so a quick confirm after a restore is reported like any other. Showing a dialog at that point is also safe, because it is the same stage at which the platform restores its own managed dialogs.

For the end of the screen I dismiss in onDestroy, before calling super. The state is saved earlier than that, while the dialog is still showing, so the dismissal cannot spoil the flag. Calling dismiss on a dialog that is already closed has no effect, so a null check is enough. The same method covers an ordinary exit: a confirmed change closes the screen, and if the dialog has not closed itself by then it goes away with its activity.

The second example is a dialog that has been closed before the rotation. If the user cancels, and the dialog closes itself on cancel as it presumably does, isShowing is false, the stored flag is false and the restored screen shows nothing extra. A user who never touched the switch has a null field, which also stores false. Turning athlete mode off never opens the dialog at all, so that path gains no new behaviour.

A test should open the screen with athlete mode false, request the switch on, recreate the activity and check that a dialog is showing and the switch is off. Confirming should then report true to the listener and finish the screen. Further cases should recreate after a cancel and without any tap, expecting no dialog in both, and destroy the activity with the dialog open, expecting the old dialog not to be showing. The comment on the dialog field and the description at the top also need a small correction, since the first attempt to turn the switch on is no longer the only moment the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns athlete mode on or off for the user. The caller builds the launch
  * intent with newIntent, and initData reads the starting state back from it to set the switch.
- * Turning the switch on is routed through a confirmation dialog. Any change that reaches the
+ * Turning the switch on is routed through a confirmation dialog, which is shown again if the
+ * screen is recreated while it is open. Any change that reaches the
  * switch is reported to the listener held by AthleteModeNotifier, and then the screen closes. The
  * back button and the learn-more link are the other ways out of the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,12 @@
      */
     private boolean isFromRegister = false;
     /**
-     * Built on the first attempt to turn the switch on and reused after that, so repeated attempts
-     * show the same dialog.
+     * Built the first time it is needed and reused after that, so repeated attempts show the same
+     * dialog. It belongs to this activity instance and is dismissed in onDestroy.
      */
     private Dialog dialog;
+    // Saved-state key: whether the confirmation dialog was open when the state was saved.
+    private static final String confirmDialogStateKey = "CONFIRM_DIALOG_SHOWING";
     public static String athleteModeExtraKey = "ISATHLETE";
     public static String fromExtraKey = "FROM";
 
@@ -112,6 +116,20 @@
         mTitleBar.getBackBtn().setOnClickListener(this::closeActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(confirmDialogStateKey, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(confirmDialogStateKey, false)) {
+            showConfirmDialog(athleteSb);
+        }
+    }
+
     /**
      * Every change reported by the switch, on or off, is forwarded and then closes the screen. A
      * null listener only skips the notification.
@@ -126,32 +144,33 @@
 
     // Turning athlete mode on needs confirmation in a dialog first.
     private boolean interceptCheck(XSwitchButton rulerSwitch, boolean newValue) {
-        boolean intercept = false;
         if (newValue) {
-            if (dialog == null) {
-                dialog = new AthleteModeDialog.Builder()
-                        .setThemeColor(getThemeColor())
-                        .setListener(new AthleteModeDialog.OnActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Sets the switch programmatically from the confirm action of the
-                                // dialog.
-                                rulerSwitch.setChecked(true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).build(this);
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            intercept = true;
-        } else {
-            intercept = false;
-        }
-        return intercept;
+            showConfirmDialog(rulerSwitch);
+        }
+        return newValue;
+    }
+
+    // Used both for a tap on the switch and for reopening the dialog after a recreation.
+    private void showConfirmDialog(XSwitchButton rulerSwitch) {
+        if (dialog == null) {
+            dialog = new AthleteModeDialog.Builder()
+                    .setThemeColor(getThemeColor())
+                    .setListener(new AthleteModeDialog.OnActionListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Sets the switch programmatically from the confirm action of the
+                            // dialog.
+                            rulerSwitch.setChecked(true);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).build(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -166,6 +185,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was built with.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeActivity(View view) {
         finish();
     }
